The nine year methods in Library243Vm are near-identical twenty-line copies of one routine. They format the current year, subtract a constant, append -01-01 and the constant, and write the result to the relative file birth. Only the offset differs between them, yet any correction to how the year is obtained or written would have to be repeated nine times, and the copies already carry comments that have drifted apart. The year logic should exist once in this class. Every public method should keep its name and signature and write exactly the same text as today.

Each of the nine year methods does the same thing today. writeYearStartDateDrift, writeYearStartDateRecord, writeYearStartDateSnapshot, writeYearStartDateOffsetEntry, writeYearStartDateShift, writeYearStartDateDelta2, writeYearStartDateEntry, writeYearStartDateLog and writeYearStartDateStatus each build a SimpleDateFormat with the pattern yyyy. They format new Date(), parse the result with Integer.valueOf and subtract their own constant. Then they turn the difference into a string, append -01-01, and write that text followed by the constant as a string literal into new File("birth"), but only when that file already exists. IOException is printed and swallowed. The only thing that varies is the number, and it appears fifteen times in each method's code, in variable names, the subtraction and the suffix literal.

This is a problem because the copies are large and they have already drifted. The explanatory comments are scattered. The note about the default locale and time zone sits only in the 1478 method. The NumberFormatException warning sits only in the 3370 method. The remark about negative results appears in three slightly different wordings. A reader cannot tell whether the nine bodies really are identical without comparing them character by character. A future fix to the year source, the date shape or the write path would have to be made nine times, with a real chance of missing one.

My plan is to pull the routine into one private method in this class that takes the offset as an int parameter. Each public year method then becomes a single call with its own constant. The helper carries the formatter, the Integer.valueOf parse, the subtraction, the -01-01 suffix, the existence check on birth, and the same try block with the same FileWriter append and close and the same printStackTrace. The comments collected from the copies move into the helper once, including the locale note, the NumberFormatException warning, the note on short and negative years, and the no-separator note.

I also considered a table-driven approach, with an array of offsets and a loop, or a single public method that takes the offset. Both would change the public surface. Callers and the sibling Library240Vm presumably rely on the nine method names, each of which writes one fixed offset. Keeping every public method, with its name, javadoc and offset, and only hollowing out its body preserves that contract. The helper is private, so nothing outside the class can come to depend on its signature.

The written text has to stay byte for byte the same. Today the suffix is a string literal such as "1478" concatenated after birthD_1478. In the helper the suffix becomes birthD + offset, where offset is an int. Java's string concatenation renders an int in its decimal form, so for every offset used here, all of them positive four-digit or three-digit numbers, the suffix is the same digits as the old literal. The year part is computed as completeYear - offset and concatenated with "-01-01". That is the same as the old two-step birthday + "" followed by + "-01-01", because the intermediate empty string adds nothing.

Here are two examples, assuming the formatter yields 2024. Under the present lines, writeYearStartDateDrift computes 2024 - 1478 = 546 and writes 546-01-011478 into birth. Under the new lines, the helper called with 1478 computes the same 546, builds 546-01-01, and appends 1478, which gives 546-01-011478 again. For writeYearStartDateSnapshot the old code computes 2024 - 6699 = -4675 and writes -4675-01-016699. The helper with 6699 builds -4675-01-01 and appends 6699, which is identical, minus sign included.

Exceptions stay as they are. The old methods let a NumberFormatException from Integer.valueOf escape, because only IOException is caught around the write. The helper keeps the parse outside the try, so it escapes the same way and propagates through the one-line public method to the caller. The FileWriter is still opened only inside the existence check, and an IOException from append or close is still printed and swallowed. The method still returns normally in that case.

The order and timing of side effects do not change either. Each call still creates a fresh formatter and reads the clock at the moment of the call, because the helper does this per invocation and caches nothing. The file is still the relative path birth, resolved against the working directory. Calling writeYearStartDateShift and then writeYearStartDateDelta2 still leaves the 6048 text in the file, because both go through the same helper with the same path. The overwrite-by-latest-call behaviour shared with Library240Vm is untouched.

Several comments in the class need attention. The header says that every method is void and takes no arguments. That becomes false once a private method takes an int, so I narrow it to every public method. I also add a sentence saying the nine year methods delegate to one private writer parameterised by their offset, and keep the existing statement about sharing birth with Library240Vm and only the latest text surviving. The per-method comments inside the removed bodies go away with those bodies. Their content is either restated once in the helper or specific to one offset. The Delta2 note about replacing the 1044 text describes behaviour that follows from the shared path, which the header already states.

The javadoc on each public year method stays as written, because each one remains true. The Drift javadoc still says it writes January 1 of the year 1478 years before the current year into birth. The Shift javadoc still says Library240Vm has a same-named method with a different offset that writes the same file. The "Year writer with offset N into the shared birth file" lines remain accurate because each method passes its own N.

I am deliberately leaving the process-name and screen-ratio methods alone. They show the same kind of duplication, but merging them is a separate concern with its own branches. The process-name methods have an API-level split and a /proc fallback, and the screen-ratio methods depend on the DisplayMetrics source. Folding everything into one change would make it harder to confirm that the year output is unchanged. The constant-text methods for birth_3079 and birth_8234 are also untouched.

I am also not fixing the fact that the FileWriter is not closed when append throws. It is a real wart, but it is shared by every writer in the class. Changing it only in the year path would make the year methods behave differently from the rest on an IOException, and this work is meant to be a pure consolidation.

For edge cases, a year value below the offset still yields a negative number with its minus sign. A year between offset and offset + 999 still yields fewer than four digits without padding. Both follow from the unchanged int-to-string conversion. The helper's name does not collide with any existing member, since the public methods all carry a further word after writeYearStartDate.

A test should pin down the exact text for each of the nine public methods against a controlled year, for example 2024. The expected values are 546-01-011478, 1193-01-01831, -4675-01-016699, -3750-01-015774, 980-01-011044, -4024-01-016048, -7465-01-019489, -7833-01-019857 and -1346-01-013370. The test should confirm that nothing is written when birth is absent, and that a second call overwrites rather than appends.

@@ -3,11 +3,11 @@
  * fixed numeric suffix. The values come from three sources: the display width in inches from the
  * system DisplayMetrics, the running process name, and text built from the current year minus an
  * offset or from constant numbers. The process name is Application.getProcessName() on API 28 and
- * up, and the first NUL-separated field of /proc/<pid>/cmdline below that. Every method is void
- * and takes no arguments, skips the write when its target is missing, and prints and swallows
+ * up, and the first NUL-separated field of /proc/<pid>/cmdline below that. Every public method is
+ * void and takes no arguments, skips the write when its target is missing, and prints and swallows
  * IOException. With no fields, the methods can run in any order. The nine year methods here
- * overwrite the same relative file birth as those of Library240Vm, so only the latest call's text
- * survives there.
+ * delegate to one private writer parameterised by their offset, and they overwrite the same
+ * relative file birth as those of Library240Vm, so only the latest call's text survives there.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -33,26 +33,33 @@
      * birth.
      */
     public void writeYearStartDateDrift() {
-        String birthday_1478 = "";
+        writeYearStartDate(1478);
+    }
+    /**
+     * Writes January 1 of the year offset years before the current year, followed by the offset
+     * itself, into the relative file birth when that file exists. Shared by every year method.
+     */
+    private void writeYearStartDate(int offset) {
         // A new formatter is built per call, using the default locale and time zone to produce the
         // year.
-        SimpleDateFormat simpleDateFormat_1478 = new SimpleDateFormat("yyyy");
-        String year__1478 = simpleDateFormat_1478.format(new Date());
-        int completeYear_1478= Integer.valueOf(year__1478);
-        // A year value Y becomes Y - 1478; results below 1000 have fewer than four digits, and
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        String year = simpleDateFormat.format(new Date());
+        // A NumberFormatException from a non-numeric year would escape the method, since only
+        // IOException is caught.
+        int completeYear = Integer.valueOf(year);
+        // A year value Y becomes Y - offset; results below 1000 have fewer than four digits, and
         // results below 0 carry a minus sign.
-        int standardYear_1478 = completeYear_1478 - 1478;
-        birthday_1478 = standardYear_1478 + "";
-        String birthD_1478= birthday_1478 + "-01-01" ;
-        // A relative path, resolved against the working directory and shared with every other year
+        int standardYear = completeYear - offset;
+        String birthD = standardYear + "-01-01";
+        // A relative path, resolved against the working directory and shared with every year
         // method here and in Library240Vm.
         File birth = new File( "birth");
         if (birth.exists()) {
             try {
                 FileWriter fw = new FileWriter(birth);
-                // The text is the year, then -01-01, then 1478, with no separator before the
-                // suffix.
-                fw.append(birthD_1478 + "1478");
+                // The text is the year, then -01-01, then the offset in decimal, with no separator
+                // before the suffix.
+                fw.append(birthD + offset);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -226,47 +233,13 @@
      * Year writer with offset 831 into the shared birth file.
      */
     public void writeYearStartDateRecord() {
-        String birthday_831 = "";
-        SimpleDateFormat simpleDateFormat_831 = new SimpleDateFormat("yyyy");
-        String year__831 = simpleDateFormat_831.format(new Date());
-        int completeYear_831= Integer.valueOf(year__831);
-        // A year value Y gives Y - 831, so the text is (Y - 831)-01-01 followed by 831.
-        int standardYear_831 = completeYear_831 - 831;
-        birthday_831 = standardYear_831 + "";
-        String birthD_831= birthday_831 + "-01-01" ;
-        File birth = new File( "birth");
-        if (birth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birth);
-                fw.append(birthD_831 + "831");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartDate(831);
     }
     /**
      * Year writer with offset 6699 into the shared birth file.
      */
     public void writeYearStartDateSnapshot() {
-        String birthday_6699 = "";
-        SimpleDateFormat simpleDateFormat_6699 = new SimpleDateFormat("yyyy");
-        String year__6699 = simpleDateFormat_6699.format(new Date());
-        int completeYear_6699= Integer.valueOf(year__6699);
-        // Negative for any year value under 6699, giving text that begins with a minus sign.
-        int standardYear_6699 = completeYear_6699 - 6699;
-        birthday_6699 = standardYear_6699 + "";
-        String birthD_6699= birthday_6699 + "-01-01" ;
-        File birth = new File( "birth");
-        if (birth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birth);
-                fw.append(birthD_6699+ "6699");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartDate(6699);
     }
     /**
      * Writes the constant text for 2 hours 17 minutes 14 seconds to the relative file birth_8234.
@@ -292,71 +265,22 @@
      * Year writer with offset 5774 into the shared birth file.
      */
     public void writeYearStartDateOffsetEntry() {
-        String birthday_5774 = "";
-        SimpleDateFormat simpleDateFormat_5774 = new SimpleDateFormat("yyyy");
-        String year__5774 = simpleDateFormat_5774.format(new Date());
-        int completeYear_5774= Integer.valueOf(year__5774);
-        int standardYear_5774 = completeYear_5774 - 5774;
-        birthday_5774 = standardYear_5774 + "";
-        String birthD_5774= birthday_5774 + "-01-01" ;
-        File birth = new File( "birth");
-        if (birth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birth);
-                fw.append(birthD_5774+ "5774");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartDate(5774);
     }
     /**
      * Year writer with offset 1044; Library240Vm has a method of the same name that uses offset
      * 4217 but writes the same file.
      */
     public void writeYearStartDateShift() {
-        String birthday_1044 = "";
-        SimpleDateFormat simpleDateFormat_1044 = new SimpleDateFormat("yyyy");
-        String year__1044 = simpleDateFormat_1044.format(new Date());
-        int completeYear_1044= Integer.valueOf(year__1044);
-        // Computes Y - 1044, with the Integer from valueOf unboxed for the subtraction.
-        int standardYear_1044 = completeYear_1044 - 1044;
-        birthday_1044 = standardYear_1044 + "";
-        String birthD_1044= birthday_1044 + "-01-01" ;
-        File birth = new File( "birth");
-        if (birth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birth);
-                fw.append(birthD_1044+ "1044");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartDate(1044);
     }
     /**
      * Year writer with offset 6048 into the shared birth file.
      */
     public void writeYearStartDateDelta2() {
-        String birthday_6048 = "";
-        SimpleDateFormat simpleDateFormat_6048 = new SimpleDateFormat("yyyy");
-        String year__6048 = simpleDateFormat_6048.format(new Date());
-        int completeYear_6048= Integer.valueOf(year__6048);
-        int standardYear_6048 = completeYear_6048 - 6048;
-        birthday_6048 = standardYear_6048 + "";
-        String birthD_6048= birthday_6048 + "-01-01" ;
-        // Every year method writes here, so calling this after writeYearStartDateShift replaces
-        // the 1044-offset text with this one.
-        File birth = new File( "birth");
-        if (birth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birth);
-                fw.append(birthD_6048+ "6048");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every year method writes the same file, so calling this after writeYearStartDateShift
+        // replaces the 1044-offset text with this one.
+        writeYearStartDate(6048);
     }
     /**
      * Process-name writer for /sdcard/pid_583.txt with suffix 583.
@@ -425,72 +349,20 @@
      * Year writer with offset 9489 into the shared birth file.
      */
     public void writeYearStartDateEntry() {
-        String birthday_9489 = "";
-        SimpleDateFormat simpleDateFormat_9489 = new SimpleDateFormat("yyyy");
-        String year__9489 = simpleDateFormat_9489.format(new Date());
-        int completeYear_9489= Integer.valueOf(year__9489);
-        // Y - 9489 is negative for any year value below 9489, and Integer's text form then
-        // includes the minus sign.
-        int standardYear_9489 = completeYear_9489 - 9489;
-        birthday_9489 = standardYear_9489 + "";
-        String birthD_9489= birthday_9489 + "-01-01" ;
-        File birth = new File( "birth");
-        if (birth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birth);
-                fw.append(birthD_9489+ "9489");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartDate(9489);
     }
     /**
      * Year writer with offset 9857 into the shared birth file.
      */
     public void writeYearStartDateLog() {
-        String birthday_9857 = "";
-        SimpleDateFormat simpleDateFormat_9857 = new SimpleDateFormat("yyyy");
-        String year__9857 = simpleDateFormat_9857.format(new Date());
-        int completeYear_9857= Integer.valueOf(year__9857);
-        int standardYear_9857 = completeYear_9857 - 9857;
-        birthday_9857 = standardYear_9857 + "";
-        String birthD_9857= birthday_9857 + "-01-01" ;
-        File birth = new File( "birth");
-        if (birth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birth);
-                // The text ends in -01-019857, with the suffix fused to the day.
-                fw.append(birthD_9857+"9857");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The text ends in -01-019857, with the suffix fused to the day.
+        writeYearStartDate(9857);
     }
     /**
      * Year writer with offset 3370 into the shared birth file.
      */
     public void writeYearStartDateStatus() {
-        String birthday_3370 = "";
-        SimpleDateFormat simpleDateFormat_3370 = new SimpleDateFormat("yyyy");
-        String year__3370 = simpleDateFormat_3370.format(new Date());
-        // A NumberFormatException from a non-numeric year would escape the method, since only
-        // IOException is caught.
-        int completeYear_3370= Integer.valueOf(year__3370);
-        int standardYear_3370 = completeYear_3370 - 3370;
-        birthday_3370 = standardYear_3370 + "";
-        String birthD_3370= birthday_3370 + "-01-01" ;
-        File birth = new File( "birth");
-        if (birth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birth);
-                fw.append(birthD_3370+ "3370");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartDate(3370);
     }
     /**
      * Process-name writer for /sdcard/pid_8439.txt with suffix 8439.
